The room frame tests write a MsgTag into the chat, gift reply and gift list frames, but those cases hand the frame straight to its parser and never check the tag. A wrong tag there would go unnoticed. The chat line to everyone checks only that the target is missing. No case parses two frames of one kind and then looks back at the first. Please have each tagged frame's tag read before its parser gets it, check the public line's type, text and sender, and cover two messages parsed in turn. Every existing check stays.

The chat, gift reply and gift list cases each write a MsgTag into their JSON and give the resulting object directly to a message class. Around those constructor calls nothing looks at the tag. It sits in the literal as decoration, although it is the value that decides which parser a frame belongs to. The frame and its tag therefore ought to be tested together, not only in the case that is named after the tag.

Take the gift reply frame that begins with MsgTag 10010208 and result 0. Today, if somebody mistypes that literal as 10010209, no assertion in the case compares it with anything, so the slip passes unless the message class itself objects, which I doubt. With the change, the tag is read from that same object and compared with 10010208 before RoomStateMessage is built. The mistyped frame then stops at an assertion showing 10010208 expected and 10010209 found.

I do this with one small private helper that builds the JSONObject, asserts on MessageTagParser.parseTag and returns the same object. Returning the same instance matters. The parser then receives an object from which the tag has already been read, which is the order that dispatch by tag implies. If reading the tag ever disturbed the frame, the field assertions that follow would notice, whereas two separately built objects would hide it.

Another way would be to let the helper insert the tag, so that the literals no longer carry it. I decide against that because the check would become circular: the helper would write a number and read it back. Keeping the full frame text in each case and stating the expected tag beside it gives two independent statements that have to agree. It also leaves the literals readable as whole frames. The three expected numbers become named constants, since the chat and gift reply values are each needed in more than one case.

I also do not want to go further and write a switch in the test that picks a parser by tag. That would be a second dispatcher living in test code, and it would prove only that it agrees with itself. The real choice of parser is made elsewhere in the program, and how it handles each tag still has to be checked there. What belongs here is narrower: the tag is readable, and the frame is still good for its parser afterwards.

The public chat line is an exception I have to respect. Its literal holds chatType 1, content hi and userId 11, and has no MsgTag, so sending it through the helper would fail. I leave its construction alone, because a line parsed without a tag is a useful input in its own right. What it lacks is assertions. At the moment the only thing checked is that getTarget returns null, and a parser that gave up early on a missing dUserId would satisfy that just as well. Asserting the type 1, the text hi and the sender 11 shows that the rest of the line is read even though there is no target.

The other gap is state shared between messages. No chat case here goes back to an earlier message after a later one has been parsed. If the sender or target were kept somewhere common to all instances, each case could still pass by itself. So I add a pair of private lines, a question from user 11 to user 22 and an answer from 22 to 11. After both are parsed, the answer must give 22 as sender and 11 as target, with the nicknames following them, and the question must still give 11 and 22. The swapped ids also catch a mix-up of userId and dUserId in either direction.

The gift reply gets the same treatment, using the contrast the present case already draws. A reply with result 2 has a null sender. I parse a successful reply first, with result 0, count 5, sender 11 and receiver 22, and then a refused one with result 2. The refused reply must give code 2 and a null sender, while the first must still give 0, 5, 11 and 22. That order is deliberate: a sender left over from the successful reply would make the null check fail, and clearing a shared one would break the earlier message. I assert nothing about the refused reply's giftId, because I would have to confirm first that it is read on that result.

The gift list needs less. Its parse writes into the GiftManager singleton, so the idea of two independent messages does not apply, and loading a second list would raise questions about merging or replacing that this case should not settle. I only have its tag, 10010266, checked on the way in. The null second constructor argument stays as it is.

Nothing outside the test is affected. The getters used in the new cases are ones these tests already call on the same types, no import is needed, and the helper declares throws Exception just as the test methods do. The existing assertions all remain, so what was pinned before is still pinned.

@@ -25,6 +25,18 @@
 @Config(application = Application.class)
 public class RoomFrameParserTest {
 
+    /** The MsgTag values of the frames below. */
+    private static final int TAG_GIFT_REPLY = 10010208;
+    private static final int TAG_CHAT = 10010209;
+    private static final int TAG_GIFT_LIST = 10010266;
+
+    /** Builds a frame and checks its tag, then returns the same object for its parser. */
+    private static JSONObject frame(int expectedTag, String json) throws Exception {
+        JSONObject frame = new JSONObject(json);
+        assertEquals(expectedTag, MessageTagParser.parseTag(frame));
+        return frame;
+    }
+
     @Test
     public void tagIsReadOrMinusOne() throws Exception {
         assertEquals(10010209, MessageTagParser.parseTag(new JSONObject("{\"MsgTag\":10010209}")));
@@ -37,7 +49,7 @@
     public void chatLineHasSenderAndPrivateTarget() throws Exception {
         // The target comes from the dUserId and dNickname keys, and the sender from userId,
         // nickname and portrait.
-        UserInfoMessage chat = new UserInfoMessage(new JSONObject("{\"MsgTag\":10010209,\"chatType\":2,"
+        UserInfoMessage chat = new UserInfoMessage(frame(TAG_CHAT, "{\"MsgTag\":10010209,\"chatType\":2,"
                 + "\"content\":\"hello\",\"userId\":11,\"nickname\":\"ann\",\"portrait\":\"/a.jpg\","
                 + "\"dUserId\":22,\"dNickname\":\"bob\"}"));
         chat.parse();
@@ -53,11 +65,33 @@
         UserInfoMessage toAll = new UserInfoMessage(new JSONObject("{\"chatType\":1,\"content\":\"hi\",\"userId\":11}"));
         toAll.parse();
         assertNull(toAll.getTarget());
+        // The rest of the line is still read.
+        assertEquals(1, toAll.getChatType());
+        assertEquals("hi", toAll.getText());
+        assertEquals(11, toAll.getSender().getUserId());
+    }
+
+    @Test
+    public void answerSwapsSenderAndTarget() throws Exception {
+        UserInfoMessage question = new UserInfoMessage(frame(TAG_CHAT, "{\"MsgTag\":10010209,\"chatType\":2,"
+                + "\"content\":\"hello\",\"userId\":11,\"nickname\":\"ann\",\"dUserId\":22,\"dNickname\":\"bob\"}"));
+        question.parse();
+        UserInfoMessage answer = new UserInfoMessage(frame(TAG_CHAT, "{\"MsgTag\":10010209,\"chatType\":2,"
+                + "\"content\":\"hey\",\"userId\":22,\"nickname\":\"bob\",\"dUserId\":11,\"dNickname\":\"ann\"}"));
+        answer.parse();
+        assertEquals(22, answer.getSender().getUserId());
+        assertEquals("bob", answer.getSender().getNickname());
+        assertEquals(11, answer.getTarget().getUserId());
+        assertEquals("ann", answer.getTarget().getNickname());
+
+        // The earlier line keeps its own users.
+        assertEquals(11, question.getSender().getUserId());
+        assertEquals(22, question.getTarget().getUserId());
     }
 
     @Test
     public void giftReplyCarriesResultAndUsers() throws Exception {
-        RoomStateMessage sent = new RoomStateMessage(new JSONObject("{\"MsgTag\":10010208,\"result\":0,\"giftId\":3,"
+        RoomStateMessage sent = new RoomStateMessage(frame(TAG_GIFT_REPLY, "{\"MsgTag\":10010208,\"result\":0,\"giftId\":3,"
                 + "\"count\":5,\"price\":100,\"userId\":11,\"nickname\":\"ann\",\"dUserId\":22}"));
         sent.parse();
         assertEquals(0, sent.getResultCode());
@@ -67,17 +101,34 @@
         assertEquals(22, sent.getReceiver().getUserId());
 
         // With result 2 the reply keeps its code, but no sender is built.
-        RoomStateMessage poor = new RoomStateMessage(new JSONObject("{\"MsgTag\":10010208,\"result\":2,\"giftId\":3}"));
+        RoomStateMessage poor = new RoomStateMessage(frame(TAG_GIFT_REPLY, "{\"MsgTag\":10010208,\"result\":2,\"giftId\":3}"));
         poor.parse();
         assertEquals(2, poor.getResultCode());
         assertNull(poor.getSender());
     }
 
     @Test
+    public void refusedGiftReplyLeavesTheSentOneAlone() throws Exception {
+        RoomStateMessage sent = new RoomStateMessage(frame(TAG_GIFT_REPLY, "{\"MsgTag\":10010208,\"result\":0,"
+                + "\"giftId\":3,\"count\":5,\"price\":100,\"userId\":11,\"nickname\":\"ann\",\"dUserId\":22}"));
+        sent.parse();
+        RoomStateMessage refused = new RoomStateMessage(frame(TAG_GIFT_REPLY, "{\"MsgTag\":10010208,\"result\":2}"));
+        refused.parse();
+        // No sender is left over from the reply before.
+        assertEquals(2, refused.getResultCode());
+        assertNull(refused.getSender());
+
+        assertEquals(0, sent.getResultCode());
+        assertEquals(5, sent.getCount());
+        assertEquals(11, sent.getSender().getUserId());
+        assertEquals(22, sent.getReceiver().getUserId());
+    }
+
+    @Test
     public void giftListFillsTheGiftPanelByType() throws Exception {
         // The second constructor argument is null. The parse writes the types and gifts into
         // GiftManager.getInstance, not into the message.
-        new GiftListMessage(new JSONObject("{\"MsgTag\":10010266,\"giftList\":[{\"typeId\":7,\"typeName\":\"hot\","
+        new GiftListMessage(frame(TAG_GIFT_LIST, "{\"MsgTag\":10010266,\"giftList\":[{\"typeId\":7,\"typeName\":\"hot\","
                 + "\"gifts\":[{\"giftId\":9001,\"giftName\":\"rose\",\"price\":10},{\"giftId\":9002}]},"
                 + "{\"typeId\":8,\"gifts\":[{\"giftId\":9003,\"giftName\":\"car\"}]},"
                 + "{\"typeId\":256,\"typeName\":\"bag\",\"gifts\":[]}]}"), null).parse();
